The catalog tests only ever build a condensed time series from January and February 2000, two adjacent months. When every month of the span has a block, code that lists the blocks a series really has looks exactly like code that fills in every month between the first and the last. Real records often have holes, and a month invented by the selection would be a record that does not exist. Please have the tests cover a series with a month missing: its row in the catalog, the set of references, the span of its dates and the listing from a DSS file.

The hourly series in this test class has two blocks, JAN and FEB. They are neighbours in the calendar, and the condensed pathname built from them carries the D part 01JAN2000 - 01FEB2000. Every month of that span has a block, so the span and the list of blocks say the same thing twice.

That is the weakness I want to remove. A condensed reference has two sources of truth: the nominal pathname with its range of dates, and the vector of blocks handed to it in set(). An implementation that ignores the vector and steps month by month through the range produces JAN and FEB as well. With this data a test cannot tell the two apart.

The file case has the same blind spot from another side. Its comment says that the values run to the end of March while the reference stops at February. That shows that blocks outside the span are left out. It does not show that a month inside the span but absent from the file is left out, because January and February are both written.

The smallest data that separates the two readings is a third block with a hole before it. I add APR, the April block of the same series, and leave March without one. The nominal D part becomes 01JAN2000 - 01APR2000, which covers four months while only three blocks exist. From then on a count of three or four records says which source was used.

For the set, the values work out as follows. The present set() holds JAN, FEB and PAIRED, so reading the vector gives 3 records and stepping through the span also gives 2 + 1 = 3. With JAN, FEB and APR under the wider nominal name, reading the vector gives 3 + 1 = 4 and stepping through the span gives 4 + 1 = 5. The new assertion on 4 therefore fails for an implementation that invents March, where the present data lets it pass.

I want the same set shape for both cases, so set() delegates to a form that takes the nominal pathname and the blocks. The version without arguments stays and still returns JAN and FEB from one.dss and PAIRED from two.dss, because other tests in the package probably use it. Building a second set by hand in the new test would also work, but it would repeat the nested constructor call, which is the hardest line of the helper to read.

Removal deserves a check of its own with a hole in place. Taking out index 1 removes FEB, which leaves JAN, APR and PAIRED and makes the hole two months wide. Index 1 is then APR, and removing it leaves JAN and PAIRED with both references still in the set. If the indices ran over months and not over blocks, the second removal would hit something else or nothing.

For the catalog row I feed the blocks in the order APR, PAIRED, FEB, JAN. The wanted result is two rows, with 01JAN2000 - 01APR2000 in the D column of the first, a reference of size 3 and JAN as its pathname. The order is deliberate: sorted as text, 01APR2000 comes before 01FEB2000 and 01JAN2000, so taking the text order for the date order gives the wrong first block. I expect a hole not to split the row, since the rule is that the row spans from the earliest to the latest block, but that expectation has to be confirmed by running the test.

The dates of the span are a separate question from the blocks. getPathnameTimes is called with null in place of a file, so it has only the D part to go by. For the wider range I expect the first minute of January 2000 and 2400 on 30APR2000. The missing March must not shorten this, and asserting it next to the listing shows that the span and the list may rightly disagree.

The file needs an actual hole, so one continuous series will not do. I write 24 * 60 hourly values for January and February, because 31 + 29 days in the leap year 2000 make 60, and the last value falls at the end of 29 February. April goes in with a second write of 24 * 30 values. Nothing is ever written for March.

ListSelectionTest.series is the existing way to get an hourly container, and I do not want to assume that it takes its start from the pathname. So I compute the distance from its first time to 01APR2000 0100 and move all times by that amount, then set the start and end to match. If the helper already starts in April, the shift is zero and nothing changes. I take it that the helper fills the times array, which is probably so but still has to be checked.

The listing itself should be JAN, FEB, APR in that order. A reference that only expands its span would give four pathnames with March as the third, so the exact list is a stronger check than a size alone. I pass false to generatePathnameList; I expect that form to consult the file, and whether the true form treats a hole the same way also has to be checked before anyone leans on it.

Opening a fresh file now happens in two tests, so the directory, the manager and setDSSFileName move into one small helper, newFile(). Each call creates its own temporary directory, so the two tests cannot see each other's blocks. That matters here more than usual, because a March block left over from the long series would defeat the new case.

The two nominal pathnames become constants, JAN_TO_FEB and JAN_TO_APR, beside the blocks they cover. The first replaces the literal that set() and the reference test each spell out today, with the same text, so those cases check what they checked before. The header comment also says that the block rules are tested with a month missing, since that is now part of what the class promises. No production code is touched: if one of the new cases fails, it points at a real difference between the span and the blocks, and that should be settled there and not by softening the test.

@@ -4,6 +4,7 @@
  * searches narrow the displayed rows, and how a set of references counts, expands and removes
  * single records. It also checks how a condensed reference lists the blocks a DSS file actually
  * holds within its span, and how the new-parts dialog rewrites only the parts that were changed.
+ * The rules about the blocks of a series are checked with a month missing from it as well.
  */
 package hec.dssgui;
 
@@ -34,6 +35,16 @@
 	 */
 	static final String JAN = "/A/GAGE/FLOW/01JAN2000/1HOUR/OBS/";
 	static final String FEB = "/A/GAGE/FLOW/01FEB2000/1HOUR/OBS/";
+	/**
+	 * APR is a further block of the series of JAN and FEB. March has no block, so the series has a
+	 * hole.
+	 */
+	static final String APR = "/A/GAGE/FLOW/01APR2000/1HOUR/OBS/";
+	/**
+	 * The condensed pathnames of the series: without a hole, and with March missing.
+	 */
+	static final String JAN_TO_FEB = "/A/GAGE/FLOW/01JAN2000 - 01FEB2000/1HOUR/OBS/";
+	static final String JAN_TO_APR = "/A/GAGE/FLOW/01JAN2000 - 01APR2000/1HOUR/OBS/";
 	/**
 	 * DAILY differs from JAN in the E part, so it forms a series, and a row, of its own.
 	 */
@@ -64,6 +75,20 @@
 	}
 
 	@Test
+	public void aSeriesWithAMissingMonthIsOneRowOfTheBlocksItHas()
+	{
+		PathnamePartsTableModel model = new PathnamePartsTableModel(true);
+		// As text 01APR2000 sorts before 01FEB2000 and 01JAN2000; the row must go by date.
+		model.setPathnameList(new String[] {APR, PAIRED, FEB, JAN});
+		assertEquals(2, model.getRowCount());
+		assertEquals("01JAN2000 - 01APR2000", model.getValueAt(0, 4));
+		// The span covers four months, but the reference holds only the three blocks given.
+		DataReference ref = model.getDataReference(0, "f.dss");
+		assertEquals(3, ref.size());
+		assertEquals(JAN, ref.pathname());
+	}
+
+	@Test
 	public void searchesKeepTheRowsWhenNothingMatchesAndBlankMatchesAnEmptyPart()
 	{
 		PathnamePartsTableModel model = new PathnamePartsTableModel(false);
@@ -83,9 +108,16 @@
 
 	static DataReferenceSet set()
 	{
+		return set(JAN_TO_FEB, JAN, FEB);
+	}
+
+	/**
+	 * A set of one condensed reference with the given blocks, and of PAIRED in another file.
+	 */
+	static DataReferenceSet set(String nominal, String... blocks)
+	{
 		DataReferenceSet set = new DataReferenceSet();
-		String nominal = "/A/GAGE/FLOW/01JAN2000 - 01FEB2000/1HOUR/OBS/";
-		set.add(new DataReference(nominal, "one.dss", new CondensedReference(nominal, new Vector<String>(Arrays.asList(JAN, FEB)))));
+		set.add(new DataReference(nominal, "one.dss", new CondensedReference(nominal, new Vector<String>(Arrays.asList(blocks)))));
 		set.add(new DataReference(PAIRED, "two.dss"));
 		return set;
 	}
@@ -119,10 +151,43 @@
 	}
 
 	@Test
+	public void aSetDoesNotInventTheMissingMonth()
+	{
+		DataReferenceSet set = set(JAN_TO_APR, JAN, FEB, APR);
+		// Three blocks and PAIRED make 4; counting the months of the span would make 5.
+		assertEquals(4, set.numberPathnames());
+		assertEquals(Arrays.asList(JAN, FEB, APR, PAIRED), set.getPathnameSet());
+		DataReferenceSet expanded = set.expand();
+		assertEquals(4, expanded.size());
+		assertEquals(APR, ((DataReference) expanded.get(2)).pathname());
+		Vector files = new Vector();
+		Vector pathnames = new Vector();
+		assertEquals(4, set.getFilesAndPathnames(files, pathnames));
+		assertEquals(Arrays.asList(JAN, FEB, APR), pathnames.get(0));
+		// Removing FEB widens the hole, and index 1 is then APR. With JAN left, the condensed
+		// reference stays in the set.
+		assertTrue(set.removePathname(1));
+		assertEquals(Arrays.asList(JAN, APR, PAIRED), set.getPathnameSet());
+		assertTrue(set.removePathname(1));
+		assertEquals(Arrays.asList(JAN, PAIRED), set.getPathnameSet());
+		assertEquals(2, set.size());
+	}
+
+	/**
+	 * Opens a new DSS file in a temporary directory of its own.
+	 */
+	static CombinedDataManager newFile() throws Exception
+	{
+		File file = new File(Files.createTempDirectory("catalog").toFile(), "c.dss");
+		CombinedDataManager dm = new CombinedDataManager(false);
+		dm.setDSSFileName(file.getPath(), false);
+		return dm;
+	}
+
+	@Test
 	public void aCondensedReferenceSpansItsBlocksAndListsThoseInTheFile() throws Exception
 	{
-		String nominal = "/A/GAGE/FLOW/01JAN2000 - 01FEB2000/1HOUR/OBS/";
-		CondensedReference ref = new CondensedReference(nominal);
+		CondensedReference ref = new CondensedReference(JAN_TO_FEB);
 		HecTime start = new HecTime();
 		HecTime end = new HecTime();
 		// The span comes from the D part alone: from the first minute of January to the end of
@@ -131,9 +196,7 @@
 		assertEquals(new HecTime("01JAN2000", "0001").value(), start.value());
 		assertEquals(new HecTime("29FEB2000", "2400").value(), end.value());
 
-		File file = new File(Files.createTempDirectory("catalog").toFile(), "c.dss");
-		CombinedDataManager dm = new CombinedDataManager(false);
-		dm.setDSSFileName(file.getPath(), false);
+		CombinedDataManager dm = newFile();
 		// 24·91 hourly values starting 01JAN2000 0100 run to the end of March. The file therefore
 		// holds blocks past February, yet only JAN and FEB, which lie inside the reference's span,
 		// are listed.
@@ -144,6 +207,36 @@
 		assertEquals(Arrays.asList(JAN, FEB), ref.getPathnameVector());
 		ref.generatePathnameList(utilities, true);
 		assertEquals(2, ref.size());
+		dm.close();
+		HecDSSFileDataManager.closeAllFiles();
+	}
+
+	@Test
+	public void aMonthMissingFromTheFileIsSpannedButNotListed() throws Exception
+	{
+		CondensedReference ref = new CondensedReference(JAN_TO_APR);
+		HecTime start = new HecTime();
+		HecTime end = new HecTime();
+		// The missing month does not shorten the span, which is that of the D part.
+		ref.getPathnameTimes(null, start, end);
+		assertEquals(new HecTime("01JAN2000", "0001").value(), start.value());
+		assertEquals(new HecTime("30APR2000", "2400").value(), end.value());
+
+		CombinedDataManager dm = newFile();
+		// 60 days of hourly values fill January and February. April is written on its own, with
+		// its times moved to start at 01APR2000 0100, so that the file has no block for March.
+		assertEquals(0, dm.writeData(ListSelectionTest.series(JAN, 24 * 60)));
+		hec.io.TimeSeriesContainer april = ListSelectionTest.series(APR, 24 * 30);
+		int shift = new HecTime("01APR2000", "0100").value() - april.times[0];
+		for (int i = 0; i < april.times.length; i++)
+		{
+			april.times[i] += shift;
+		}
+		april.startTime = april.times[0];
+		april.endTime = april.times[april.times.length - 1];
+		assertEquals(0, dm.writeData(april));
+		ref.generatePathnameList((HecDSSUtilities) dm.dataManager(), false);
+		assertEquals(Arrays.asList(JAN, FEB, APR), ref.getPathnameVector());
 		dm.close();
 		HecDSSFileDataManager.closeAllFiles();
 	}
